Two lookups in the pipelines helper are harder to follow than what they do. Resolving config-registry artifact metadata repeats the same type check in three places and threads its fallback rule through nested conditionals and variables named by position. Fetching the cluster for the archetype role has one try block nested inside another, with the transport details mixed into the role decision. Make both read as plain steps, with each rule stated once, so that a later change to a rule cannot miss a copy. Results, exception types, messages and lookup order must stay as they are.

Two methods here do a lookup and a decision at once, and in both the lookup drowns the decision. resolveArtifactMetadata goes through three places to find one artifact, and attachAdditionalSliverRoles fetches a cluster before it can ask whether any server group belongs to an archetype app. Neither looks wrong to me. The trouble is that the rules they follow are written out several times or buried in control flow, so I want to restructure them without changing what they answer.

The artifact lookup is the worse of the two. The literal "config-registry/object" stands in three filters, one for each place. Two of those filters also do the same job, which is to take expected artifacts, look at boundArtifact and keep the matching type. One does it by filtering and then mapping, the other by mapping and then filtering, so a reader has to compare them closely to see that they differ only in the metadata condition.

The fallback rule is repeated as well. Both boundArtifacts.size != 1 and artifacts2ndWay.size != 1 express one idea: a place is trusted only when it yields exactly one match. Because the rule sits in if/else expressions whose else branch hands the previous list along, the name artifacts3rdWay ends up holding results from any of the three steps. When the first place succeeds, the variable called third way contains the first way's artifact, which is misleading.

I name the fallback rule once, as a small extension called orIfNotSingle that returns the receiver when its size is 1 and otherwise runs the lambda it is given. The lookup then becomes one chain: bound trigger artifacts with metadata, or else the trigger's own artifacts, or else the find-artifact stage outputs. Taking a lambda matters, because today the later places are read only when the earlier one does not settle the matter, and converting stage outputs can fail.

Laziness is also why I don't collect the three lists first and pick the first one of size 1. That would convert stage outputs even when the trigger already has its single artifact, and a malformed output would then spoil a lookup that succeeds today. A lazy sequence of lookups would avoid this, but when nothing matches exactly once I still need the last list to tell zero from several. The chain leaves that last list in hand naturally.

Take a trigger whose resolved expected artifacts hold two config-registry objects with metadata, and whose artifacts list holds one. At present boundArtifacts has size 2, so artifacts2ndWay becomes the one trigger artifact, and artifacts3rdWay simply repeats it. In the new form the first list has size 2, the first fallback returns a list of size 1, and the second fallback returns its receiver untouched. Both forms read the metadata of the same artifact, and neither reads the stages.

Now take a trigger with no matches anywhere and two find-artifact stages that each output one matching bound artifact. The present code reaches the third list with size 2 and fails with "Only one bound artifact is supported". The new chain ends with the same two artifacts and fails the same check with the same text. If the stages also yield nothing, both forms raise an IllegalStateException saying "No bound artifacts were found"; I use check for that one too, since it throws the same type as the explicit throw.

Only the first place demands non-empty metadata, and that difference has to survive. It is tempting to fold the metadata test into the shared helper, but then a find-artifact stage's artifact without metadata would stop counting at the third step, and a lookup that found only that one would fail with "No bound artifacts were found". So boundConfigRegistryObjects handles only the shared part, the bound artifact and its type, and the metadata filter stays in the chain for the first place alone. A comment says so, because the asymmetry otherwise looks like an oversight.

Null handling needs a little care. Expected artifacts may have no bound artifact, and the current filters drop those because a null type never equals the literal. Using mapNotNull drops them explicitly and gives me a list of non-null artifacts, which lets the type predicate be a plain extension on Artifact. For the trigger's own artifacts I keep a non-null receiver too, so I am not quietly making that step more tolerant than it is now.

The cluster lookup has a different shape of the same problem. An inner try turns a 404 into an early return of the pipeline, rethrows everything else, and then has .body as TypedByteArray hanging off its closing brace. A reader who only wants to know when a role is added must first get through Retrofit error kinds and byte decoding. Moving this into findCluster, which returns null for a 404, leaves a single line in the method: no cluster, return the pipeline.

For example, with an HTTP error of status 404 the present code returns the original pipeline straight from the inner catch. With findCluster, the 404 becomes null and the elvis operator returns the same pipeline. With status 500 the present code rethrows into the outer handler, and findCluster rethrows in the same way, so the error still lands there. A body that is not a TypedByteArray still fails its cast, and that failure also travels to the outer catch.

I keep findCluster free of any catch-all. Returning null for every failure would look tidier, but it would hide real errors behind the no-cluster case and bypass the outer handler that the existing comments describe. While moving the decoding I also use the reified readValue instead of an anonymous TypeReference, matching the convertValue<...> call that the artifact lookup already makes. One corner differs slightly: a body holding the bare JSON literal null probably now counts as no cluster, where before it would fail on the next access; the original pipeline comes back either way.

Nothing public moves. The existing test builds PipelinesHelperImpl with objectMapper as the first argument and refers to ENABLE_ARCHETYPE_ROLE_FOR_SLIVER_FF on the class, and I touch neither the constructor nor that constant. All the new helpers and the type constant are private. The arguments to getCluster keep their order, with the application name passed twice, so a stub on that call should keep matching; the comment explaining the repeated name moves along with it.

The tests should pin the fallback, since that is where a slip would be silent. I would want a case with two bound artifacts and one trigger artifact, a case where a single bound artifact has empty metadata and the trigger's list decides, and one where the trigger settles the matter while a find-artifact stage holds output that cannot be converted. That last case proves the later step stays unread. For the cluster, a 404 and a 500 should each give back the original pipeline.

@@ -11,9 +11,9 @@
 import com.atlassian.deng.spinnaker.commons.pipeline.ArtifactMetadata
 import com.atlassian.deng.spinnaker.commons.pipeline.PipelineExecutionContext
 import com.atlassian.deng.spinnaker.commons.servicecentral.archetypeRoleGroup
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.convertValue
+import com.fasterxml.jackson.module.kotlin.readValue
 import com.launchdarkly.sdk.LDUser
 import com.launchdarkly.sdk.server.interfaces.LDClientInterface
 import com.netflix.spinnaker.kork.artifacts.model.Artifact
@@ -140,27 +140,8 @@
                 return pipeline
             }
 
-            val rawJsonCluster = try {
-                // The application name is passed both as the application and as the cluster name.
-                oortService.getCluster(
-                    applicationName,
-                    accountName,
-                    applicationName,
-                    cloudProvider,
-                )
-            } catch (retrofitError: RetrofitError) {
-                // A 404 means no cluster exists, so nothing is added. Other errors are rethrown
-                // and caught by the outer handler.
-                if (retrofitError.kind == RetrofitError.Kind.HTTP && retrofitError.response.status == 404) {
-                    return pipeline
-                }
-                throw retrofitError
-            }.body as TypedByteArray
-
-            // The response body is read as raw bytes. A body of another type fails the cast and
-            // ends in the outer catch.
-            val body = rawJsonCluster.bytes.decodeToString()
-            val cluster = objectMapper.readValue(body, object : TypeReference<Cluster>() {})
+            // Without a cluster nothing is added. Lookup errors end in the outer catch.
+            val cluster = findCluster(applicationName, accountName, cloudProvider) ?: return pipeline
             // Uses the first server group whose moniker app ends in -archetype. With none, the
             // pipeline is returned as is.
             val archetypeApplication = cluster.serverGroups.firstOrNull {
@@ -179,6 +160,24 @@
         }
 
         return pipeline
+    }
+
+    /**
+     * Returns null on a 404, which means no cluster exists. Every other error goes to the caller,
+     * including the failed cast when the response body is not a TypedByteArray.
+     */
+    private fun findCluster(applicationName: String, accountName: String, cloudProvider: String): Cluster? {
+        val response = try {
+            // The application name is passed both as the application and as the cluster name.
+            oortService.getCluster(applicationName, accountName, applicationName, cloudProvider)
+        } catch (e: RetrofitError) {
+            if (e.kind == RetrofitError.Kind.HTTP && e.response.status == 404) {
+                return null
+            }
+            throw e
+        }
+        val body = (response.body as TypedByteArray).bytes.decodeToString()
+        return objectMapper.readValue<Cluster>(body)
     }
 
     /**
@@ -200,6 +199,10 @@
          * Output key under which find-artifact stages store their resolved expected artifacts.
          */
         private const val RESOLVED_EXPECTED_ARTIFACTS = "resolvedExpectedArtifacts"
+        /**
+         * Type of the artifacts whose metadata resolveArtifactMetadata reads.
+         */
+        private const val CONFIG_REGISTRY_OBJECT_TYPE = "config-registry/object"
         const val ENABLE_ARCHETYPE_ROLE_FOR_SLIVER_FF = "enable-archetype-role-for-sliver-applications-on-generation"
     }
 
@@ -229,42 +232,26 @@
         // 2. artifacts of the trigger
         // 3. resolved expected artifacts in the outputs of find-artifact stages
         try {
-            // Counts only bound artifacts of type config-registry/object that carry non-empty
-            // metadata.
-            val boundArtifacts: List<Artifact?> = stage.execution.trigger.resolvedExpectedArtifacts
-                .filter { it.boundArtifact?.type == "config-registry/object" && it.boundArtifact?.metadata?.isNotEmpty() == true }
-                .map { it.boundArtifact }
-
-            // The fallback runs when step 1 finds zero or several artifacts. If step 1 finds two
-            // and step 2 finds one, the single trigger artifact is used.
-            val artifacts2ndWay = if (boundArtifacts.size != 1) {
-                // no single bound artifact, fall back to the trigger's artifacts
-                stage.execution.trigger.artifacts.filter { it.type == "config-registry/object" }
-            } else {
-                boundArtifacts
-            }
-            // Step 3 does not require metadata. Null bound artifacts drop out because null?.type
-            // never equals the type string.
-            val artifacts3rdWay = if (artifacts2ndWay.size != 1) {
-                // still no single artifact, look into the find-artifact stages
-                stage.execution.stages
-                    .filter { it.type == FindArtifactFromExecutionStage().type }
-                    .flatMap { objectMapper.convertValue<List<ExpectedArtifact>>(it.outputs.getOrDefault(RESOLVED_EXPECTED_ARTIFACTS, emptyList<Any>())) }
-                    .map { it.boundArtifact }
-                    .filter { it?.type == "config-registry/object" }
-            } else {
-                artifacts2ndWay
-            }
-
-            // Example: two matches at step 3 fail the check below, and the exception is caught,
+            // Only step 1 requires non-empty metadata. If step 1 finds two artifacts and step 2
+            // finds one, the single trigger artifact is used.
+            val artifacts = stage.execution.trigger.resolvedExpectedArtifacts
+                .boundConfigRegistryObjects()
+                .filter { !it.metadata.isNullOrEmpty() }
+                .orIfNotSingle { stage.execution.trigger.artifacts.filter { it.isConfigRegistryObject() } }
+                .orIfNotSingle {
+                    stage.execution.stages
+                        .filter { it.type == FindArtifactFromExecutionStage().type }
+                        .flatMap { objectMapper.convertValue<List<ExpectedArtifact>>(it.outputs.getOrDefault(RESOLVED_EXPECTED_ARTIFACTS, emptyList<Any>())) }
+                        .boundConfigRegistryObjects()
+                }
+
+            // Example: two matches at step 3 fail the second check, and the exception is caught,
             // returning null.
-            if (artifacts3rdWay.isEmpty()) {
-                throw IllegalStateException("No bound artifacts were found")
-            }
-            check(artifacts3rdWay.size == 1) { "Only one bound artifact is supported" }
+            check(artifacts.isNotEmpty()) { "No bound artifacts were found" }
+            check(artifacts.size == 1) { "Only one bound artifact is supported" }
 
             // Returns null when the single artifact has no metadata.
-            return artifacts3rdWay
+            return artifacts
                 .firstOrNull()
                 ?.metadata
                 ?.let { metadata -> ArtifactMetadata.toArtifactMetadata(metadata, objectMapper) }
@@ -275,6 +262,21 @@
             return null
         }
     }
+
+    private fun Artifact.isConfigRegistryObject(): Boolean = this.type == CONFIG_REGISTRY_OBJECT_TYPE
+
+    /**
+     * Expected artifacts without a bound artifact drop out.
+     */
+    private fun List<ExpectedArtifact>.boundConfigRegistryObjects(): List<Artifact> =
+        mapNotNull { it.boundArtifact }.filter { it.isConfigRegistryObject() }
+
+    /**
+     * Keeps this list when it holds exactly one artifact. The fallback is evaluated only when it
+     * holds none or several.
+     */
+    private inline fun List<Artifact>.orIfNotSingle(fallback: () -> List<Artifact>): List<Artifact> =
+        if (size == 1) this else fallback()
 
     override fun toPipelineExecutionContext(stage: StageExecution): PipelineExecutionContext {
         return try {
